The placement confirmation in the campaign map click listener is hard to follow. Working out which position to send sits inline in the same switch case that builds the dialog. Each dialog text first goes through a numbered temporary, from stringId to stringId4, that is used only once and says nothing. Please simplify this so the case reads as a short description of the dialog and the position rule stands on its own. Taps must behave exactly as today: same texts, same buttons, same position passed on Yes, including when there are no markers.

The click handler is a switch on an action code, and two of its branches are a single call: code 0 calls startBarcodeScan and the default calls handleBackOrDiscard. Code 1 is the odd one out. It reads the marker list, decides which position to report, looks up four translated texts and assembles an AlertDialog, all inline. The screen creates this listener with codes 0, 1 and 2, and code 1 belongs to the add-pin button, so this is an ordinary path that people will have to read and change.

Two things make that branch awkward. The first is that the position rule, with its explanatory comment, its array and its isEmpty check, sits ahead of the dialog it feeds, so a reader gets through more than a dozen lines before learning that a dialog is being built. The second is the run of stringId, stringId2, stringId3 and stringId4. Each is assigned a StringIds constant and used exactly once, in a getTranslation call right after. The constant names already say what the text is, while the numbered locals only hide it.

I move the position rule into a private method, firstMarkerPosition, and carry its comment along, since that comment explains what {-1, -1} means and belongs next to the array. The branch then starts with one line that fetches the position. The StringIds constants go straight into the getTranslation calls, and the DialogClickListener is created directly inside setPositiveButton. The local map in onClick goes too: it is just a copy of this.map under the same name, and the new method uses the field anyway, so one way of reaching the screen is enough.

I considered moving the whole dialog into its own method as well. Once the position rule and the temporaries are gone, though, the branch is a handful of builder calls, and another hop would not make it clearer. A small wrapper around getTranslation would shorten the lines, but it would add a name for something that is already a single call. Named constants for the action codes would be a separate question, because the screen passes plain numbers, and I leave that alone.

Order matters a little here and I want to keep it. Today the position is read before the builder exists, so if the view model had no value yet, the failure would come before any dialog work. Calling firstMarkerPosition on the first line of the branch keeps that. The Yes text is also looked up before the DialogClickListener is constructed, and because Java evaluates arguments from left to right, putting both inside setPositiveButton gives the same sequence. The position is still captured when the button is tapped, not when Yes is pressed.

Take an empty marker list. The present lines create {-1, -1}, skip the isEmpty block and hand that array to DialogClickListener with code 22. With the new lines firstMarkerPosition creates the same array, skips the same block and returns it, so the listener receives {-1, -1} again. With a first marker at (120, 40) and a second one elsewhere, both versions overwrite the two slots from the marker at index 0 and pass {120, 40}; the second marker is never looked at.

The method returns a fresh array on each call, just as the inline code makes one on each tap. That is worth keeping, because the listener is given the array itself, and a shared one could let a later tap alter the position held by a dialog that is still open. The No button keeps its null listener, so it still only closes the dialog.

A test should pin down the position rule: {-1, -1} for no markers, and the first marker's posX and posY when there are one or several. It should also check that Yes gets code 22 with that array, and that the title, message and both button texts come from the same four StringIds constants. The one assumption to confirm is that the map field is not reassigned after construction, which is probably so; then reading it directly equals reading the local copy.

@@ -32,8 +32,6 @@
     @Override
     public final void onClick(View view)
     {
-        frm_campaign_map map = this.map;
-
         switch ( action )
         {
             case 0:
@@ -44,40 +42,18 @@
 
             case 1:
 
-                List<Marker> markerList = map.viewModel.bitmapData.getValue().markers;
-                // {-1, -1} means no position and is sent as it is when there are no markers.
-                // Otherwise it is replaced by the first marker's posX and posY, so a marker at
-                // (120, 40) sends {120, 40}.
-                float[] floatArray = new float[]{-1, -1};
-
-                if ( !markerList.isEmpty() )
-                {
-                    Marker marker = markerList.get(0);
-
-                    floatArray[0] = marker.posX;
-                    floatArray[1] = marker.posY;
-                }
+                float[] position = firstMarkerPosition();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(map);
-                int stringId = StringIds.mpost_campaign_map_confirm_location;
-
-                builder.setTitle(TranslationManager.getTranslation(stringId));
-
-                int stringId2 = StringIds.mpost_campaign_map_element_confirm_placement;
-
-                builder.setMessage(TranslationManager.getTranslation(stringId2));
-
-                int stringId3 = StringIds.mpost_yes;
-
-                String string = TranslationManager.getTranslation(stringId3);
+                builder.setTitle(TranslationManager.getTranslation(
+                        StringIds.mpost_campaign_map_confirm_location));
+                builder.setMessage(TranslationManager.getTranslation(
+                        StringIds.mpost_campaign_map_element_confirm_placement));
                 // Yes runs DialogClickListener with code 22 and the position array. No has a null
                 // listener, so it only closes the dialog.
-                DialogClickListener listener = new DialogClickListener(map, 22, floatArray);
-                builder.setPositiveButton(string, listener);
-
-                int stringId4 = StringIds.mpost_no;
-
-                builder.setNegativeButton(TranslationManager.getTranslation(stringId4), null);
+                builder.setPositiveButton(TranslationManager.getTranslation(StringIds.mpost_yes),
+                        new DialogClickListener(map, 22, position));
+                builder.setNegativeButton(TranslationManager.getTranslation(StringIds.mpost_no), null);
 
                 builder.show();
 
@@ -88,4 +64,22 @@
                 map.handleBackOrDiscard();
         }
     }
+
+    // {-1, -1} means no position and is returned as it is when there are no markers. Otherwise it
+    // is replaced by the first marker's posX and posY, so a marker at (120, 40) gives {120, 40}.
+    private float[] firstMarkerPosition()
+    {
+        List<Marker> markerList = map.viewModel.bitmapData.getValue().markers;
+        float[] position = new float[]{-1, -1};
+
+        if ( !markerList.isEmpty() )
+        {
+            Marker marker = markerList.get(0);
+
+            position[0] = marker.posX;
+            position[1] = marker.posY;
+        }
+
+        return position;
+    }
 }
